Listeners of a budget limit cannot rely on change events to know what it currently holds. Restoring the defaults or loading saved settings changes the value and the colour silently, and anything set while notifications are suspended is never reported, even after they resume. Every change should reach listeners under the existing property names, whichever method made it. Changes made during a suspension should arrive on resuming, as at most one event per property showing the net change. Colour events should carry the opaque colour the limit actually holds, not the caller's object.

The limit holds two values, a number and a colour, and has four ways to change them: the two setters, `setDefaults` and `loadFromSettings`. Only the setters talk to `_eventNotify`. `setDefaults` assigns both fields directly, and its own comment says that no change events fire. `loadFromSettings` does the same on its successful path, and falls back to `setDefaults` when the text cannot be parsed. A listener that repaints from these events therefore goes stale after a reset or a load.

The second gap is suspension. `suspendNotifications` only flips `_fireNotifications`, and each setter checks that flag at the moment it is called. If the flag is off, the old value sits in a local variable that disappears when the setter returns. Turning the flag back on does nothing further, so a change made in between is lost to listeners for good, not merely delayed. The name suggests a pause, but what happens is closer to a discard.

Take a limit that listeners know as 800 and that has the type `WARNING`. Notifications are suspended, the limit is set to 900 and then 950, and notifications resume. Under the present lines no event fires at all, yet `getLimitInThousandths` answers 950. A later set to 1000 fires with an old value of 950, a number no listener was ever given. Under the new lines, resuming fires a single `limit_WARNING` event from 800 to 950, and the later set goes from 950 to 1000.

The root of both problems is that the class remembers what it holds but not what it has told anyone. So I keep two more fields, `_announcedLimit` and `_announcedColor`, that record the last values reported. Reporting then becomes one question in one place: does the current value differ from the announced one? Each way of changing the limit asks it after assigning, and so does the end of a suspension.

The code itself suggests a simpler route, which is to copy the guarded fire from the setters into `setDefaults` and the load path. That would cover the direct assignments but leave the suspension hole exactly as it is. Queueing every event raised during a suspension would close the hole, but replaying 800 to 900 and then 900 to 950 makes listeners work through values that no longer exist. Comparing against the last announced value gives the net change without keeping a queue or separate pending flags.

It also settles the case where a value is changed and put back. If the limit goes from 800 to 900 and back to 800 while suspended, the announced value and the current one are equal, and `PropertyChangeSupport` drops an event whose old and new values are equal and non-null. I lean on that rule instead of writing my own comparison, since the setters already depend on it when the same value is set twice. Resuming when nothing was suspended is harmless for the same reason.

Loading and resetting touch both values, so order matters. If I announced the number before assigning the colour, a listener that reads `getColor` while handling the first event would see the previous colour. I therefore assign both fields in `applyValues` and only then announce, the number first and the colour second. On the load path I read both entries into locals before applying them, so a parse failure cannot leak a half-loaded number to listeners; the catch block still goes through `setDefaults`, which now reports the defaults it applies.

A listener may change the limit again from inside its handler. For that to work, the announced value has to be updated before the event is fired, not after; otherwise the nested call would report from a value that is already out of date. I also keep the flag and null checks inside each of the two announcing methods, so a handler that suspends notifications during the number event holds back the colour event as well. With no `_eventNotify`, both methods do nothing and the limit stays silent as it is now.

The colour event needs a decision. Today `setColor` stores an opaque copy but sends the caller's own `Color`. For a black limit given `new Color(255, 0, 0, 128)`, the event's new value has alpha 128 while `getColor` returns alpha 255. Repeating the call fires again, because the opaque red held does not equal the translucent one passed in. An event sent after a suspension can only carry the stored colour, since the caller's object is not kept, so I send the stored one in every case. The first call then delivers opaque red and the second is silent. For an opaque argument the new value is equal to what was sent before, though it is a different object. A null colour still throws before anything is assigned.

The property names stay as they are, `limit_` and `color_` followed by the type's name. `loadFromSettings` assigns the type first, so its events use the name of the type being loaded. The settings class creates its three limits as `UNDER`, `WARNING` and `OVER` and loads each with that same type, so the name does not shift there. If some caller did load under a different type, the event would carry the new name with an old value announced under the previous one, which seems acceptable for so odd a case.

The main thing to check outside this class is what the settings class does around its own calls. It passes `suspendNotifications` on to all three limits, and it resets and loads them too. If it suspends in order to replace several small events with one of its own, its listeners will probably now get the individual changes on resuming in addition to that one. That is the behaviour I want, but any handler that does heavy work per event should be looked at. Loads done while an object is still being built are probably unheard, because no listener is likely to be registered yet.

The stored format is not involved. The keys `limit` and `color`, the fallback to the type's default for a missing key, and the reset on a parse failure all stay. Only the moment at which listeners hear about the result is different, along with the colour object they receive.

Tests should pin down the events with a recording listener. A reset from non-default values gives one event per changed property, and a second reset gives none. A load does the same, with both getters already answering the new values during the first event. Two sets under suspension give nothing until resuming and then one event with the net change, while a set and its reversal give none. A translucent colour arrives opaque and equal to `getColor`. A limit built with a null notifier goes through all of this without throwing.

@@ -8,6 +8,10 @@
 
 /**
  * Budget limit value and color.
+ * <p>
+ * Listeners are told about every change to the value or the color, whichever method made it.
+ * Changes made while notifications are suspended are held back, and are reported as at most one
+ * net change per property once notifications resume.
  *
  */
 public class BudgetLimit {
@@ -16,6 +20,9 @@
 	private int _limitInThousandths;		// Budget limit percentage in thousandths
 	private Color _color;			// color tied to this limit's color setting.  Always returns non-empty value.
 	private final PropertyChangeSupport _eventNotify;
+	// The values last reported to listeners.  They lag behind the current ones during a suspension.
+	private int _announcedLimit;
+	private Color _announcedColor;
 	private boolean _fireNotifications;	
 	
 	/**
@@ -25,6 +32,8 @@
 		_type = type;
 		_limitInThousandths = 0;
 		_color = Color.BLACK;
+		_announcedLimit = _limitInThousandths;
+		_announcedColor = _color;
 		_eventNotify = eventNotify;
 		_fireNotifications = true;
 	}
@@ -41,12 +50,8 @@
 	
 	// sets this limit to the desired amount
 	public void setLimitInThousandths(int limitInThousandths) {
-		int old = this._limitInThousandths;
 		_limitInThousandths = limitInThousandths;
-		
-		if (_fireNotifications == true && _eventNotify != null) {
-			_eventNotify.firePropertyChange("limit_" + this._type.name(), old, limitInThousandths);
-		}	
+		announceLimit();
 	}
 
 	
@@ -59,21 +64,13 @@
 	public void setColor(Color color) {
 		// Copies through the RGB int. new Color(int) ignores alpha, so the stored colour is always
 		// opaque, and the caller's object is not kept. A null color throws here.
-		Color old = new Color(_color.getRGB());
 		_color = new Color(color.getRGB());
-		
-		if (_fireNotifications == true && _eventNotify != null) {
-			String propertyName = "color_" + _type.name();
-			// The event carries the caller's Color, not the stored copy.
-			_eventNotify.firePropertyChange(propertyName, old, color);
-		}
+		announceColor();
 	}
 	
 	// set this limit' settings to it's defaults
 	public void setDefaults() {
-		// Assigns fields directly, so no change events fire.
-		_limitInThousandths = getDefaultLimit();
-		_color = getDefaultColor();
+		applyValues(getDefaultLimit(), getDefaultColor());
 	}
 	
 	// loads this limit's settings from the passed encoded settings string
@@ -87,9 +84,10 @@
 				StreamTable stream = new StreamTable();
 				stream.readFrom(settings);
 				// A missing key takes the type's default; a parse failure resets both values.
-				_limitInThousandths = stream.getInt("limit", getDefaultLimit());
+				// Both are read before either is applied, so listeners never hear of a partial load.
+				int limit = stream.getInt("limit", getDefaultLimit());
 				int color = stream.getInt("color", getDefaultColor().getRGB());
-				_color = new Color(color);
+				applyValues(limit, new Color(color));
 			} catch (StringEncodingException error) {
 				System.err.println("Error in Budget Bars plugin loading settings for limit type: " + _type);
 				setDefaults(); 				
@@ -105,9 +103,40 @@
 		return stream.writeToString();		
 	}	
 
-	// set or clears an internal flag for whether value update notifications will be fired
+	// suspends or resumes value update notifications.  Resuming reports the net change of each
+	// property that was modified in the meantime.
 	public void suspendNotifications(boolean suspend) {
 		_fireNotifications = !suspend;
+		announceLimit();
+		announceColor();
+	}
+	
+	// sets both values before reporting either, so a listener never sees only one of them applied
+	private void applyValues(int limitInThousandths, Color color) {
+		_limitInThousandths = limitInThousandths;
+		_color = color;
+		announceLimit();
+		announceColor();
+	}
+	
+	// reports the limit value, unless notifications are suspended.  PropertyChangeSupport drops
+	// the event if the value equals the one last reported.
+	private void announceLimit() {
+		if (_fireNotifications == true && _eventNotify != null) {
+			// Recorded before firing, because a listener may change this limit again.
+			int old = _announcedLimit;
+			_announcedLimit = _limitInThousandths;
+			_eventNotify.firePropertyChange("limit_" + _type.name(), old, _announcedLimit);
+		}
+	}
+	
+	// reports the stored color, under the same rules as the limit value
+	private void announceColor() {
+		if (_fireNotifications == true && _eventNotify != null) {
+			Color old = _announcedColor;
+			_announcedColor = _color;
+			_eventNotify.firePropertyChange("color_" + _type.name(), old, _announcedColor);
+		}
 	}
 	
 	// helper methods for the limit type object
